The automation identity sent with every pinpad operation is hard-wired: the name, version, developer and capabilities value are fixed, so any integrator who needs to report their own identity or a different capabilities set has to rebuild. The handler should let callers replace these four values at runtime. The change applies from the next operation started. When a required identity value is missing or blank, the operation should be refused with the library's "mandatory parameter missing" code instead of sending an incomplete identity. Callers that never change the identity must see exactly what is sent today.

Every start goes through beginTransaction. It aborts the pinpad, opens a transaction and, when that returns 0, calls sendTransaction. That method builds the parameter map from buildAutomationInfo, adds the sale fields when the operation byte is the sale code and passes the map to addParameters. buildAutomationInfo always puts the same four literal values: "PDVdroid", "2.1.0", "ExampleDev" and Integer.toString(175). The identity an installation reports is fixed by the source, and nothing outside this class can influence it.

The same fact makes the guard in sendTransaction dead code. It checks params.isEmpty() and returns PWRET_NOMANDATORY. buildAutomationInfo unconditionally puts four entries, so the map is never empty and that return can never happen. The code already expects a "missing mandatory information" outcome but has no way to produce one. Once the values become configurable, a missing value becomes possible, and that branch is the natural place to report it.

I will hold the four values in instance fields. Their initial values are exactly the current literals: "PDVdroid", "2.1.0", "ExampleDev" and 175. A handler nobody configures therefore sends the same four entries as today. PaymentController creates the handler with new TransactionHandler(this) and only calls the start methods, addParameter and executeTransaction, so none of its existing calls change behaviour.

Callers change the values through two public setters. One takes name, version and developer together, and the other takes the capabilities integer. I group the three strings because they describe one identity and are normally replaced together. Capabilities is a separate kind of value: it is a number the integrator may tune on its own. I considered extra constructor parameters instead. The controller constructs the handler with only itself, and changing that signature would touch its construction line for no gain. Setters also let a controller switch the identity between operations. beginTransaction already re-reads the library from the session for each start, and the identity will likewise be read fresh by buildAutomationInfo on each start.

Strings are normalised once, when they are set. A small trimToNull helper trims surrounding whitespace and turns null or an all-blank result into null. This means buildAutomationInfo needs only a null check. It also means the stored and sent value never carries stray spaces. For capabilities, a negative number counts as missing. A capability value is a non-negative bitmask, and a negative number would put something like "-1" into the field.

buildAutomationInfo puts each string only when it is non-null, and puts the capabilities only when it is zero or more. A missing value therefore leaves its key out of the map rather than sending an empty string. I prefer this to putting an empty string and letting the library decide, because the library's reaction to an empty PWINFO_AUTNAME is unknown here. Refusing locally gives one predictable code.

The emptiness check in sendTransaction becomes a check that all four identity keys are present, in a private hasMandatoryAutomationInfo. I test presence rather than map size. The sale path adds three more keys to the same map, but the check runs before addSaleParameters, so size would work for now. Presence keeps the check honest if the order ever changes. getCode() values are already used directly as Short keys, so containsKey with them behaves like the existing put calls.

When the check fails, sendTransaction returns PWRET_NOMANDATORY before addParameters and before setLocked(true), exactly as the old unreachable branch would have done. beginTransaction then stores new OperationRequest(ret, ReturnMessages.getMessage(ret)), so the controller sees that code with its standard message. One consequence is that newTransaction has already succeeded by then, so the library holds an opened transaction with no parameters. The following start aborts the pinpad and opens a new transaction, so this is probably harmless. I still want to mention it in the javadoc so nobody is surprised.

Here is the default case under the present lines and the new ones. A sale with amount "1000" sends AUTNAME "PDVdroid", AUTVER "2.1.0", AUTDEV "ExampleDev", AUTCAP "175", TOTAMNT "1000" and the two currency fields. addParameters is called, the controller is locked, and its return code is stored. The new lines give exactly the same map and the same sequence of calls.

Now a configured case. Suppose a caller runs setAutomationIdentity("  Loja  ", "3.0", "") and then startSaleVoid(). Name becomes "Loja", version stays "3.0", and developer becomes null. Today there is no such call, and the void would always send the four fixed values. With the new lines, the map holds only AUTNAME, AUTVER and AUTCAP. The presence check fails, sendTransaction returns PWRET_NOMANDATORY without calling addParameters or locking, and the controller's request carries that code and its ReturnMessages text. A later setAutomationIdentity("Loja", "3.0", "Dev") makes the next start send all four again. Similarly, setAutomationCapabilities(-1) drops AUTCAP and leads to the same refusal.

The comments need attention. The header says the start "sends the automation fields". That is still true, but it should now say the identity is replaceable and that a blank field makes the start store PWRET_NOMANDATORY. The sendTransaction javadoc says the controller is locked after addParameters whatever that call returns. That stays true, but it should add that a missing identity stops before addParameters and leaves the lock untouched. The comment in addSaleParameters, that voids send just the automation info, remains correct.

Thread visibility does not worry me. The fields are plain instance fields, and the handler is driven from the controller, which presumably starts operations from one place. A setter call between two starts simply takes effect on the next buildAutomationInfo. I won't add synchronisation the rest of the class does not use.

A test should pin four things. An unconfigured handler sends exactly the four current values. Trimmed values are what reach addParameters. A blank or null string, or a negative capabilities value, yields a stored request with PWRET_NOMANDATORY's code, with no addParameters call and no setLocked(true). Restoring valid values makes the next start succeed again. The sale path should also be checked: the amount and currency fields are added only after the identity check passes.

@@ -1,9 +1,11 @@
 /*
  * Starts payment operations on the pinpad library and records their outcome on the
  * PaymentController. A start aborts any pinpad activity and opens a new transaction with the
- * operation byte. If that returns 0, it sends the automation fields, plus amount and currency for
- * sales only, and stores the resulting code and its ReturnMessages text as the controller's
- * request. executeTransaction then runs the library with a TransactionCallback, and
+ * operation byte. If that returns 0, it sends the automation identity fields, plus amount and
+ * currency for sales only, and stores the resulting code and its ReturnMessages text as the
+ * controller's request. The identity starts from fixed defaults and can be replaced per handler;
+ * if any identity field is blank the start stores PWRET_NOMANDATORY instead of sending anything.
+ * executeTransaction then runs the library with a TransactionCallback, and
  * finishWithResult records a failure reported back by PinpadListenerImpl.
  */
 package app.pinpad.callbacks;
@@ -27,6 +29,14 @@
      * whichever library was read last.
      */
     private PGWebLibImpl pinpadLib;
+    /**
+     * Automation identity sent with every started operation. Strings are stored trimmed, with null
+     * meaning missing; a negative capabilities value also means missing.
+     */
+    private String automationName = "PDVdroid";
+    private String automationVersion = "2.1.0";
+    private String automationDeveloper = "ExampleDev";
+    private int automationCapabilities = 175;
 
     public TransactionHandler(PaymentController controller) {
         this.session = controller;
@@ -35,25 +45,40 @@
 
     private HashMap<Short, String> buildAutomationInfo() {
         HashMap<Short, String> infoMap = new HashMap<>();
-        infoMap.put(PWInfoField.PWINFO_AUTNAME.getCode(), "PDVdroid");
-        infoMap.put(PWInfoField.PWINFO_AUTVER.getCode(), "2.1.0");
-        infoMap.put(PWInfoField.PWINFO_AUTDEV.getCode(), "ExampleDev");
-        infoMap.put(PWInfoField.PWINFO_AUTCAP.getCode(), Integer.toString(175));
+        // Missing values are left out so that sendTransaction can refuse the start.
+        if (this.automationName != null)
+            infoMap.put(PWInfoField.PWINFO_AUTNAME.getCode(), this.automationName);
+        if (this.automationVersion != null)
+            infoMap.put(PWInfoField.PWINFO_AUTVER.getCode(), this.automationVersion);
+        if (this.automationDeveloper != null)
+            infoMap.put(PWInfoField.PWINFO_AUTDEV.getCode(), this.automationDeveloper);
+        if (this.automationCapabilities >= 0)
+            infoMap.put(PWInfoField.PWINFO_AUTCAP.getCode(), Integer.toString(this.automationCapabilities));
         return infoMap;
     }
 
     /**
-     * The controller is locked after addParameters, whatever code that call returns.
+     * The controller is locked after addParameters, whatever code that call returns. If any
+     * automation identity field is missing, nothing is sent, the controller is not locked and
+     * PWRET_NOMANDATORY is returned; the transaction opened by newTransaction stays without
+     * parameters until the next start aborts it.
      */
     private int sendTransaction(String amount, String currencyCode, String currencyExp, byte opCode) {
         Map<Short, String> params = buildAutomationInfo();
         int ret;
-        if (params.isEmpty())
+        if (!hasMandatoryAutomationInfo(params))
             return ReturnCode.PWRET_NOMANDATORY.getCode();
         addSaleParameters(amount, currencyCode, currencyExp, opCode, params);
         ret = this.pinpadLib.addParameters(params);
         this.session.setLocked(true);
         return ret;
+    }
+
+    private boolean hasMandatoryAutomationInfo(Map<Short, String> params) {
+        return params.containsKey(PWInfoField.PWINFO_AUTNAME.getCode())
+                && params.containsKey(PWInfoField.PWINFO_AUTVER.getCode())
+                && params.containsKey(PWInfoField.PWINFO_AUTDEV.getCode())
+                && params.containsKey(PWInfoField.PWINFO_AUTCAP.getCode());
     }
 
     private void addSaleParameters(String amount, String currencyCode, String currencyExp, byte opCode, Map<Short, String> automationInfo) {
@@ -129,4 +154,30 @@
     public void startSaleVoid() {
         beginTransaction(null, null, null, OperationCode.PWOPER_SALEVOID.getCode());
     }
+
+    /**
+     * Replaces the name, version and developer sent as PWINFO_AUTNAME, PWINFO_AUTVER and
+     * PWINFO_AUTDEV from the next started operation on. Values are trimmed; a null or blank value
+     * counts as missing, and starts then report PWRET_NOMANDATORY until it is set again.
+     */
+    public void setAutomationIdentity(String name, String version, String developer) {
+        this.automationName = trimToNull(name);
+        this.automationVersion = trimToNull(version);
+        this.automationDeveloper = trimToNull(developer);
+    }
+
+    /**
+     * Replaces the value sent as PWINFO_AUTCAP from the next started operation on. A negative
+     * value counts as missing, like a blank identity string.
+     */
+    public void setAutomationCapabilities(int capabilities) {
+        this.automationCapabilities = capabilities;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
